Session events are supposed to be filtered by session type: one that carries a session of another kind should be ignored. Today that only holds when the wrapped object happens to be a SessionDelegate. If a wrapper holds anything else, every session callback throws ClassCastException before the filter is consulted, even when no listener is set. Such events should be dropped silently, like any other session that does not match, in all nine callbacks alike. Matching sessions must keep reaching the same listener methods with the same arguments, and a missing listener must still mean nothing happens.

Each of the nine session callbacks does the same three things: it unwraps the incoming wrapper, decides whether the event is for this listener, and calls one listener method. The decision is meant to be a filter, with sessionClass.isInstance and a listener check joined in one condition. A session that fails the condition is ignored, and nothing is signalled to whoever raised the event.

The trouble is the order of work. The result of ObjectWrapper.unwrap is cast to SessionDelegate on the line above the condition, so the first type check in the method is the cast, and its way of saying no is an exception. The comment in onSessionStarting says this outright: a wrapper holding some other type throws ClassCastException instead of being filtered. The filter therefore only ever judges objects that are already SessionDelegate instances.

Take a dispatcher whose sessionClass is SessionDelegate itself, with a listener set, and call onSessionStarting with a wrapper around the string "abc" and the code 7. Under the present lines the cast of "abc" throws ClassCastException and isInstance never runs. Under the new lines the string is held as an Object, isInstance answers false, the helper returns null, and the callback finishes without touching the listener. That is what already happens to a SessionDelegate of the wrong subclass.

Now take the ordinary case: the same dispatcher and a wrapper around a real SessionDelegate, again with code 7. Today the cast succeeds, isInstance is true, and listener.onSessionSuspended receives that session and 7. Afterwards the helper returns the very same reference and onSessionSuspended receives it with 7. The dropped call to sessionClass.cast makes no difference, because Class.cast hands back the object it is given once the type fits.

The smallest repair would be to hold the unwrapped value as Object in each callback and leave the rest of the condition where it is. That works, but it means writing the same correction nine times, and the present shape shows how such a copy carries one ordering mistake everywhere. The decision is identical in every callback, so I prefer to state it once, in a private method called acceptedSession, and let each callback keep only what is its own: which listener method to call and with what.

Catching ClassCastException around the existing body is the other tempting route, and I reject it. The listener call sits inside the same body, so a catch wide enough to be convenient would also swallow a cast failure raised by the listener's own code. That would hide a real bug in the receiver behind what looks like a filtered event. Checking the type before casting has no such side effect, and an exception from the listener still leaves the callback as it does now.

The helper needs two type checks rather than one. sessionClass is a raw Class, as the comment beside the cast notes, so nothing in its type guarantees that it names a kind of SessionDelegate. If someone supplied String as the class and a wrapper held "abc", isInstance alone would say yes and the following cast would throw again. Adding an instanceof test for SessionDelegate closes that path, and such an event is dropped too, since no listener method could take the object as a session.

An empty wrapper needs no separate branch. If unwrap yields null, today the cast lets null through, isInstance(null) is false, and the event is dropped. In the helper, isInstance sees the same null and the result is again a drop. This also makes null a safe answer for the helper to return: no accepted session can ever be null, so a caller testing session != null cannot confuse a rejected event with an accepted one.

The listener check moves into the helper as well, so a non-null result means the event should be forwarded and the callbacks need no second condition. I keep it after unwrapping and after the class check, which is the order the present condition uses. Anything unwrap itself throws for a bad wrapper therefore still comes out, with or without a listener. The one difference without a listener is the intended one: a foreign object used to throw ClassCastException even then, and now it does nothing.

What I must not disturb is the pairing of callbacks to listener methods, because the names do not line up. onSessionStarting goes to onSessionSuspended, onSessionEnding to onSessionStarted, onSessionSuspended to onSessionEnding, onSessionResumeFailed to onSessionStarting. It would be easy to tidy one of these by accident while rewriting the bodies. Each listener call keeps its method and its extra argument, and the comments explaining the odd pairings stay beside them. The public signatures do not move either.

Some comments do have to change. The one describing the early cast becomes false, so it goes, and its place is taken by a note in the helper on why the value stays an Object until it is checked. The remark about the null listener moves along with the check it describes. The remark about the raw Class needing an extra cast goes away with that cast, since the callbacks now receive a SessionDelegate directly and pass it on as it is.

Whoever raises these events stops seeing a ClassCastException for a foreign object. I doubt anything depends on that exception, since the condition right below the cast shows that mismatches are meant to be ignored, and the caller is probably the session manager on the other side of the wrapper. That is still worth a check before release. No other result changes: the callbacks return void, so a dropped event looks the same to the caller as a delivered one.

A test should drive all nine callbacks against a recording listener. With a wrapper around a plain string, each must return normally and record nothing, and the same must hold with a null listener. With a matching SessionDelegate, each must record exactly one call, on the right method, with the same session instance and the int, boolean or String untouched. One more case should use a sessionClass unrelated to SessionDelegate with an object of that class, because that is an input that only the second type check rejects.

@@ -25,25 +25,37 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Unwraps an incoming session and applies every condition for forwarding its event. Returns
+     * null when the event is to be dropped: the session is not an instance of sessionClass, it is
+     * not a SessionDelegate, or no listener is set.
+     */
+    private SessionDelegate acceptedSession(IObjectWrapper sessionObjectWrapper) {
+        // Held as Object until it is checked, so a wrapper holding some other type is filtered
+        // here instead of failing on a cast.
+        Object session = ObjectWrapper.unwrap(sessionObjectWrapper);
+        // sessionClass is a raw Class and need not name a SessionDelegate type, hence both checks.
+        if (!sessionClass.isInstance(session) || !(session instanceof SessionDelegate)) {
+            return null;
+        }
+        // A null listener makes every event a no-op rather than a failure.
+        return listener != null ? (SessionDelegate) session : null;
+    }
+
     @Override
     public final void onSessionStarting(IObjectWrapper sessionObjectWrapper, int i) {
-        // The cast to SessionDelegate runs before the isInstance check, so a wrapper holding some
-        // other type throws ClassCastException here instead of being filtered.
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        // A null listener makes every event a no-op rather than a failure.
-        if (sessionClass.isInstance(session) && listener != null) {
-            // sessionClass is a raw Class, so cast returns Object and needs the extra
-            // SessionDelegate cast.
-            listener.onSessionSuspended((SessionDelegate) sessionClass.cast(session), i);
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
+            listener.onSessionSuspended(session, i);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper session) {
-        SessionDelegate session2 = (SessionDelegate) ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(session2) && listener != null) {
+        SessionDelegate session2 = acceptedSession(session);
+        if (session2 != null) {
             // The listener's onSessionStarted takes no code, so only the session is passed.
-            listener.onSessionStarted((SessionDelegate) sessionClass.cast(session2));
+            listener.onSessionStarted(session2);
         }
     }
 
@@ -53,62 +65,62 @@
      */
     @Override
     public final void onSessionResumed(IObjectWrapper sessionObjectWrapper, boolean z) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionResumed((SessionDelegate) sessionClass.cast(session), z);
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
+            listener.onSessionResumed(session, z);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper sessionObjectWrapper, int i) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionStartFailed((SessionDelegate) sessionClass.cast(session), i);
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
+            listener.onSessionStartFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper sessionObjectWrapper, int i) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
             // The failure code from a resume is handed to onSessionStarting unchanged.
-            listener.onSessionStarting((SessionDelegate) sessionClass.cast(session), i);
+            listener.onSessionStarting(session, i);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper sessionObjectWrapper, String str) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
             // The String that arrives with onSessionStarted reaches the listener as metadata.
-            listener.onMetadataChanged((SessionDelegate) sessionClass.cast(session), str);
+            listener.onMetadataChanged(session, str);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper sessionObjectWrapper, String str) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
             // The String that arrives with onSessionResuming reaches the listener as a session id.
-            listener.onSessionIdChanged((SessionDelegate) sessionClass.cast(session), str);
+            listener.onSessionIdChanged(session, str);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper sessionObjectWrapper, int i) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
             // The int from onSessionEnded is passed to onSessionStopped unchanged.
-            listener.onSessionStopped((SessionDelegate) sessionClass.cast(session), i);
+            listener.onSessionStopped(session, i);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper sessionObjectWrapper) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(sessionObjectWrapper);
-        if (sessionClass.isInstance(session) && listener != null) {
+        SessionDelegate session = acceptedSession(sessionObjectWrapper);
+        if (session != null) {
             // A suspension carries no code and reaches the listener's onSessionEnding.
-            listener.onSessionEnding((SessionDelegate) sessionClass.cast(session));
+            listener.onSessionEnding(session);
         }
     }
 
